When the theme changes, BaseFragment reloads its color fields but leaves every view as it was, so each fragment has to repaint its own views by hand in updateTheme, and any view it forgets keeps the old theme's color. Fragments should be able to tie a view's text, hint, background, image or tint to a theme attribute once, and have it colored from the start and after every theme change. Re-tying or releasing a view must be possible, and nothing may be held once the view is destroyed. Fragments that don't use this must behave as today.

The base class already does half of the theming work. loadThemeColors resolves seven colors and one resource id into public fields, and the receiver calls setTheme, then refreshTheme, then updateTheme. What it never does is touch a view. updateTheme is an empty method, so the step from a fresh value in a field to a repainted widget is left entirely to whoever extends the class.

That gap is easy to fall into. Suppose text_color_main resolves to 0xFF333333 under theme 0 and 0xFFCCCCCC under theme 1, and initView paints a label with textColor. A broadcast carrying key_theme 1 moves the field to 0xFFCCCCCC, but the label stays at 0xFF333333 unless an updateTheme override repeats the same assignment. Nothing fails. The label is just hard to read on the new background, and every themed view painted in initView needs its color stated in two places that can drift apart.

What I want is for a fragment to state the link once: this view, this property, this attribute. The base class then owns the moments when the link has to be honoured, because it already knows all of them. With the same label bound to text_color_main, the bind call paints it 0xFF333333 straight away, and the broadcast with key_theme 1 repaints it 0xFFCCCCCC with no override involved.

I considered walking the view tree from the root and recoloring by type, but a TextView says nothing about whether it is meant to use the title, sub or main color, so the walk would have to guess. Inflating again under the new theme would lose scroll position and input. An explicit list of bindings is more typing than either, but it is predictable and it leaves unbound views alone.

I bind to attributes and not to the existing public fields. The fields cover only the eight values that loadThemeColors knows about, and fragments do need others: BrokerHkFragment, for one, resolves quo_bs_stk_switch_txt_color through themeManager itself. An attribute id also stays valid across themes, whereas a copied int is stale as soon as the theme changes. The fields and their getters stay, since adapters such as AdapterDynamic and AdapterLineDetailList read them for their rows.

The repaint belongs at the end of loadThemeColors. Both onViewCreated and the receiver, through refreshTheme, go through that method, so one call covers first display and every later change, and the fields and bound views cannot disagree after a reload. In the receiver it also falls after setTheme and before updateTheme, so an override of updateTheme still has the last word over a bound view. With no bindings the loop does nothing, which keeps fragments that ignore the feature on their present path.

Timing at creation needs some care. themeManager is assigned in onViewCreated just before loadThemeColors, and initView runs after both. A binding made in initView can therefore be applied on the spot. A fragment that overrides onCreateView, as StockHKTeletextFragment does, could bind earlier, when themeManager is still null on the first creation. In that case I only record the binding, and the loadThemeColors call in onViewCreated applies it before initView starts.

Each view property should have at most one binding. A label that switches from the main to the title color when selected must end up following the title color, not receive both in turn on the next change. So binding the same property of the same view replaces the earlier entry, which also keeps the list from growing when a state change binds repeatedly. I compare views by identity, because the link is to that particular widget.

The background is the subtle case, since it can be a plain color or a drawable resource. If those were two separate properties, a view moved from one to the other would keep both entries and whichever came last in the list would win. I treat them as a single property with a flag that says how the attribute resolves: getColor for colors, getResourceId for drawables. The image source uses the same flag, while an image tint is its own property, because a source and a tint can sensibly exist together.

Drawable backgrounds have one more trap. On Android, setBackgroundResource takes over the view's padding when the drawable defines its own, as nine-patches usually do. Swapping the drawable on a theme change could therefore shift the content of a row. I save the padding before the call and put it back afterwards, using the relative start and end values so right-to-left layouts are respected. The padding set on the view in its layout then survives both the first application and every later one.

Releasing matters for two reasons. A fragment may want to take a view back under manual control, so there is a call that drops every binding of one view and leaves its current look alone. More importantly, a fragment can outlive its view, and holding bindings past onDestroyView would keep dead widgets reachable and then repaint them alongside the new ones. I clear the list there, after the receiver is unregistered, so a recreated view starts from an empty list.

While I am in loadThemeColors, the eight assignments each repeat the application instance and the UiUtils.getThemeResIdFor call. The bindings need exactly the same lookup, so I move it into two small private helpers, one for colors and one for resource ids, and use them for the fields as well. The arguments and the order of the lookups are the same as before, so every field gets the value it gets now. Sharing the lookup means a bound view and the matching field resolve against the same theme.

The binding methods are protected, because they are meant for the fragment's own views. I don't want adapters binding recycled rows through them: those views would be held until onDestroyView, and the rows already pick up colors when they are bound to data. The new names all start with bindTheme or unbindTheme, so a clash with a method in some subclass is unlikely, though a full build should confirm that.

A test should host a small fragment, bind a label in initView and check its color before and after a broadcast with key_theme 1. It should also check that a binding made in onCreateView is applied, that a second binding of the same property wins after a theme change, and that moving a background from color to drawable leaves only the drawable and keeps the padding. Two more cases complete it: a released view keeps its old color, and an updateTheme override still beats a binding.

@@ -3,9 +3,10 @@
  * current. onViewCreated marks the fragment prepared, resolves the theme colors into public
  * fields, calls the subclass's initView, registers with EventBus when isNeedEventBus is set, and
  * calls initData. It then listens for the local theme-changed broadcast and calls updateTheme. A
- * theme broadcast sets the new theme, reloads the colors and calls updateTheme again. The receiver
- * is removed in onDestroyView and the EventBus registration in onDestroy. It also offers
- * soft-keyboard helpers, a single loading dialog and an SSL-error dialog.
+ * theme broadcast sets the new theme, reloads the colors, repaints the views bound to theme
+ * attributes and calls updateTheme again. The receiver and the bindings are removed in
+ * onDestroyView and the EventBus registration in onDestroy. It also offers soft-keyboard helpers,
+ * a single loading dialog and an SSL-error dialog.
  */
 package com.valbetor.common.base;
 
@@ -22,7 +23,10 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.SslErrorHandler;
-
+import android.widget.ImageView;
+import android.widget.TextView;
+
+import androidx.annotation.AttrRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +38,10 @@
 import app.ui.EventBusUtils;
 import app.ui.UiUtils;
 import app.dialog2.LoadingDialog;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 类描述/功能: 基类
@@ -86,6 +94,12 @@
     private LocalBroadcastManager localBroadcastManager;
 
     /**
+     * View properties that follow a theme attribute, at most one entry per property of a view.
+     * They are applied by loadThemeColors and emptied in onDestroyView.
+     */
+    private final List<ThemeBinding> themeBindings = new ArrayList<>();
+
+    /**
      * One dialog at a time: showing a new one dismisses this first, and dismisProgressDialog
      * clears it.
      */
@@ -145,6 +159,8 @@
         if (localBroadcastManager != null) {
             localBroadcastManager.unregisterReceiver(themeBroadcastReceiver);
         }
+        // The fragment can outlive its view, so the bound views must not be held any longer.
+        themeBindings.clear();
         super.onDestroyView();
     }
 
@@ -152,7 +168,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isPrepare = true;
-        // The manager must be set before loadThemeColors, which reads from it.
+        // The manager must be set before loadThemeColors, which reads from it. Bindings made as
+        // early as onCreateView are applied by that call; those made in initView apply at once.
         themeManager = ThemeManager.getInstance();
         loadThemeColors();
         rootView = view;
@@ -186,6 +203,7 @@
                 // UiUtils.getThemeResIdFor, reads colors for the new theme.
                 themeManager.setTheme(newTheme);
 
+                // Also repaints the bound views, so updateTheme below can still override them.
                 refreshTheme(BaseFragment.this);
 
                 updateTheme();
@@ -194,12 +212,18 @@
         }
     };
 
+    /**
+     * Called at the end of onViewCreated and after every theme broadcast, when the color fields
+     * and the bound views already carry the current theme. Only views that are not bound with one
+     * of the bindTheme methods need to be handled here.
+     */
     public void updateTheme() {
 
     }
 
     /**
-     * Static form of loadThemeColors for the given fragment, used by the theme receiver.
+     * Static form of loadThemeColors for the given fragment, used by the theme receiver. Like
+     * loadThemeColors it also repaints the bound views.
      */
     public static void refreshTheme(BaseFragment fragment) {
         fragment.loadThemeColors();
@@ -238,24 +262,111 @@
     }
 
     public final void loadThemeColors() {
-        // Each value is resolved against the application instance with the theme resource id
-        // UiUtils derives from the manager, so the colors follow the manager's current theme.
-        titleColor = themeManager.getColor(BaseApplication.getInstance(), R.attr.com_b_w_txt_color, UiUtils.getThemeResIdFor(themeManager));
-
-        subColor = themeManager.getColor(BaseApplication.getInstance(), R.attr.text_color_title, UiUtils.getThemeResIdFor(themeManager));
-
-        textColor = themeManager.getColor(BaseApplication.getInstance(), R.attr.text_color_main, UiUtils.getThemeResIdFor(themeManager));
-
-        foregroundColor = themeManager.getColor(BaseApplication.getInstance(), R.attr.com_foreground_color, UiUtils.getThemeResIdFor(themeManager));
-
-        bgColor = themeManager.getColor(BaseApplication.getInstance(), R.attr.com_page_bg, UiUtils.getThemeResIdFor(themeManager));
-
-        lineColor = themeManager.getColor(BaseApplication.getInstance(), R.attr.com_divider_color_2, UiUtils.getThemeResIdFor(themeManager));
-
-        rightArrowRes = themeManager.getResourceId(BaseApplication.getInstance(), R.attr.com_ic_right_arrow, UiUtils.getThemeResIdFor(themeManager));
-        titleBg = themeManager.getColor(BaseApplication.getInstance(), R.attr.title_bg, UiUtils.getThemeResIdFor(themeManager));
-
-
+        titleColor = resolveThemeColor(R.attr.com_b_w_txt_color);
+        subColor = resolveThemeColor(R.attr.text_color_title);
+        textColor = resolveThemeColor(R.attr.text_color_main);
+        foregroundColor = resolveThemeColor(R.attr.com_foreground_color);
+        bgColor = resolveThemeColor(R.attr.com_page_bg);
+        lineColor = resolveThemeColor(R.attr.com_divider_color_2);
+        rightArrowRes = resolveThemeResource(R.attr.com_ic_right_arrow);
+        titleBg = resolveThemeColor(R.attr.title_bg);
+
+        // The bound views are repainted together with the fields, so the two never disagree.
+        for (ThemeBinding binding : themeBindings) {
+            applyThemeBinding(binding);
+        }
+    }
+
+    /**
+     * Resolved against the application instance with the theme resource id UiUtils derives from
+     * the manager, so the color follows the manager's current theme.
+     */
+    private int resolveThemeColor(@AttrRes int attr) {
+        return themeManager.getColor(BaseApplication.getInstance(), attr, UiUtils.getThemeResIdFor(themeManager));
+    }
+
+    /**
+     * Same lookup as resolveThemeColor, for attributes that point to a resource.
+     */
+    private int resolveThemeResource(@AttrRes int attr) {
+        return themeManager.getResourceId(BaseApplication.getInstance(), attr, UiUtils.getThemeResIdFor(themeManager));
+    }
+
+    /**
+     * Makes the text color of the view follow a theme color attribute. Like all bindTheme methods
+     * it is meant for the fragment's own views, usually from initView: the view is held until
+     * onDestroyView, and binding the same property again replaces the earlier attribute.
+     */
+    protected void bindThemeTextColor(TextView view, @AttrRes int attr) {
+        addThemeBinding(new ThemeBinding(view, ThemeBinding.TEXT_COLOR, attr, false));
+    }
+
+    /**
+     * Makes the hint color of the view follow a theme color attribute.
+     */
+    protected void bindThemeHintColor(TextView view, @AttrRes int attr) {
+        addThemeBinding(new ThemeBinding(view, ThemeBinding.HINT_COLOR, attr, false));
+    }
+
+    /**
+     * Makes the background follow a theme color attribute; replaces a background resource binding
+     * of the same view.
+     */
+    protected void bindThemeBackgroundColor(View view, @AttrRes int attr) {
+        addThemeBinding(new ThemeBinding(view, ThemeBinding.BACKGROUND, attr, false));
+    }
+
+    /**
+     * Makes the background follow a theme drawable attribute and keeps the view's padding;
+     * replaces a background color binding of the same view.
+     */
+    protected void bindThemeBackgroundResource(View view, @AttrRes int attr) {
+        addThemeBinding(new ThemeBinding(view, ThemeBinding.BACKGROUND, attr, true));
+    }
+
+    /**
+     * Makes the image of the view follow a theme drawable attribute.
+     */
+    protected void bindThemeImageResource(ImageView view, @AttrRes int attr) {
+        addThemeBinding(new ThemeBinding(view, ThemeBinding.IMAGE, attr, true));
+    }
+
+    /**
+     * Makes the tint of the view's image follow a theme color attribute; it can be combined with
+     * an image binding.
+     */
+    protected void bindThemeImageTint(ImageView view, @AttrRes int attr) {
+        addThemeBinding(new ThemeBinding(view, ThemeBinding.IMAGE_TINT, attr, false));
+    }
+
+    /**
+     * Drops every binding of the view. It keeps its current look and no longer follows the theme.
+     */
+    protected void unbindTheme(View view) {
+        Iterator<ThemeBinding> iterator = themeBindings.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().view == view) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void addThemeBinding(ThemeBinding binding) {
+        Iterator<ThemeBinding> iterator = themeBindings.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasSameTarget(binding)) {
+                iterator.remove();
+            }
+        }
+        themeBindings.add(binding);
+        // Before the first onViewCreated there is no manager yet; loadThemeColors applies it then.
+        if (themeManager != null) {
+            applyThemeBinding(binding);
+        }
+    }
+
+    private void applyThemeBinding(ThemeBinding binding) {
+        binding.apply(binding.isResource ? resolveThemeResource(binding.attr) : resolveThemeColor(binding.attr));
     }
 
     public int getBgColor() {
@@ -371,4 +482,73 @@
         });
         builder.create().show();
     }
+
+    /**
+     * One property of one view tied to one theme attribute.
+     */
+    private static final class ThemeBinding {
+        static final int TEXT_COLOR = 1;
+        static final int HINT_COLOR = 2;
+        static final int BACKGROUND = 3;
+        static final int IMAGE = 4;
+        static final int IMAGE_TINT = 5;
+
+        final View view;
+        final int property;
+        final int attr;
+        /**
+         * True when the attribute resolves to a resource id, false when it resolves to a color.
+         */
+        final boolean isResource;
+
+        ThemeBinding(View view, int property, @AttrRes int attr, boolean isResource) {
+            this.view = view;
+            this.property = property;
+            this.attr = attr;
+            this.isResource = isResource;
+        }
+
+        boolean hasSameTarget(ThemeBinding other) {
+            return view == other.view && property == other.property;
+        }
+
+        /**
+         * Sets the resolved color or resource id on the view.
+         */
+        void apply(int value) {
+            switch (property) {
+                case TEXT_COLOR:
+                    ((TextView) view).setTextColor(value);
+                    break;
+                case HINT_COLOR:
+                    ((TextView) view).setHintTextColor(value);
+                    break;
+                case BACKGROUND:
+                    applyBackground(value);
+                    break;
+                case IMAGE:
+                    ((ImageView) view).setImageResource(value);
+                    break;
+                case IMAGE_TINT:
+                    ((ImageView) view).setColorFilter(value);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void applyBackground(int value) {
+            if (!isResource) {
+                view.setBackgroundColor(value);
+                return;
+            }
+            // A drawable with its own padding would overwrite the view's, so it is put back.
+            int start = view.getPaddingStart();
+            int top = view.getPaddingTop();
+            int end = view.getPaddingEnd();
+            int bottom = view.getPaddingBottom();
+            view.setBackgroundResource(value);
+            view.setPaddingRelative(start, top, end, bottom);
+        }
+    }
 }
